Code that calls load cannot tell whether the unfollow call was answered at once or is still waiting for an answer. A screen therefore has to show a busy sign for every call, which flickers on immediate answers, or show none and look frozen on slow ones. Let a caller optionally ask to be told when its own call really starts to wait and when that wait is over, whether it ends in a value or a failure. Immediate answers should report nothing, an end should never come without or before its start, and plain load() calls should behave as they do today.

The file already knows what a caller would like to know. When the unfollow call does not answer at once, unfollow goes into a branch of its own that moves the counters on, and when the answer arrives later, the continuation built in create runs before the caller does. Both moments update stateIndexE or stateIndexF and nothing else. load takes no argument and gives back only the final value, so the difference between an immediate answer and a real wait is lost.

For a screen that matters. A busy sign switched on before load and off after it flashes even when the answer is already there. Leaving the sign out makes a slow call look as if nothing has happened. A caller can approximate the distinction with a timer, but that is guesswork about something this class sees exactly.

I add an optional listener with two methods, onWaitStarted and onWaitEnded, and pass it to load rather than to the constructor. The wait belongs to one call, and one instance may be loaded more than once, so a listener fixed at construction time would tie the reporting to the wrong lifetime. The parameter defaults to null, so load() still compiles and runs as before. Code that takes load as a function value would be the one place worth checking, since its declared shape gains a parameter.

The per-call state needs its own object. The class keeps its counters in shared variables, and it would be tempting to add one more there, but two overlapping calls would then overwrite each other's wait. Instead load creates a WaitReport for each call that has a listener and hands it down through invoke, start, create and unfollow beside the continuation. Without a listener a null travels down the same path, and each use is a safe call that does nothing.

The start of the wait is reported at the very end of the suspended branch, after stateIndexF has its last value. The lines just above can throw a NullPointerException, and I do not want a busy sign switched on by a branch that then fails. Putting the report last means the listener hears of a wait only when that branch has nothing left to do. The end is reported from the continuation in create, after its two counter updates and before the result is passed on, so in the ordinary case the sign is already off when the code after load continues.

The awkward part is ordering. The answer can arrive on another thread while the first thread is still inside the suspended branch, at least when the caller runs on a dispatcher with several threads. A plain boolean would then permit an end with no start, or a start that nothing ever ends, which is a spinner that stays on the screen. So WaitReport holds an AtomicReference with four states: IDLE, STARTING, WAITING and ENDED.

If the answer comes before the start has been reported, resumed swaps IDLE for ENDED and says nothing. The first thread then fails to move from IDLE to STARTING and also stays silent. No wait was ever announced, so none needs closing, and for the caller this looks the same as an immediate answer.

If the answer comes while onWaitStarted is still running, resumed finds STARTING and leaves the report to the other side. Once onWaitStarted returns, the move from STARTING to WAITING fails because the state is ENDED, and suspended calls onWaitEnded itself. The order start, end therefore holds, though in this narrow case the caller of load may already be running when the end is reported. The listener's comment says so. A lock around both callbacks would close that gap too, but it would run foreign code while holding the lock and could block the thread that delivers the answer, and I find that worse.

Take a call that is answered directly with the value true. Today load returns true and nothing else is observable. With a listener, load still returns true, suspended is not reached because the branch is not taken, the state stays IDLE and neither method runs.

Now take a call that suspends, with counter at 64 when it reaches the last step of the branch. Today stateIndexF becomes 97 and that is all. With the listener, stateIndexF still becomes 97, then onWaitStarted runs and the state settles at WAITING. When the answer arrives with stateIndexF still at 97, stateIndexE becomes 110 and stateIndexF becomes 45, as they do now. After that, onWaitEnded runs once and the result goes to the caller unchanged.

A failure that arrives after a wait takes the same route, because resumeWith receives it as a failed result. The listener does not look inside that result. The caller of load gets the exception anyway, and a second channel for it would invite handling the same error twice. Cancellation while waiting probably also comes back as a failed result, and then it closes the wait like any other failure.

A listener that misbehaves needs some thought as well. If onWaitEnded threw inside the continuation and nothing guarded it, resumeWith would never be reached and the caller would stay suspended for good. I put the report in a try block and resume in finally, so the caller always gets its answer, while the listener's exception still surfaces on the delivering thread. A throwing onWaitStarted cannot be repaired as neatly, because the unfollow call is already under way by then and will still answer later. For that reason the contract says plainly that the methods must not throw.

The comments have to follow. The one on create says that the counters are updated and then the result is passed on, which leaves out the new step between them, so it gets a mention there. The overview at the top of the file gains a sentence saying that wait tracking belongs to a single call, since what it says about counters is that every instance shares them.

Tests should pin down the reported sequence with a recording listener. An immediate value gives an empty record, a later value gives start then end, and a later failure gives the same two entries while load still throws. A listener whose onWaitEnded throws must not keep load from finishing. The two racing orders are best driven deliberately, by answering from another thread while onWaitStarted is held up and checking that the end still follows the start exactly once. Two overlapping calls that share a listener should yield two starts and two ends.

@@ -5,6 +5,9 @@
  * updates two shared counters. decodeString rebuilds characters through methods found by
  * reflection and cached by id, and decodeStringFromTable supplies those method names. All counters
  * live in the companion object, so every instance shares them.
+ *
+ * A caller may hand load a WaitListener to learn when its call really has to wait and when that
+ * wait is over. The state behind these reports belongs to a single call and is never shared.
  */
 package com.torlavia.stockplus.ui.stockanalyze
 
@@ -15,6 +18,7 @@
 import o.CipherState
 import o.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -129,17 +133,25 @@
         }
     }
 
-    // Runs with an explicit continuation so the counters follow both suspension and resumption.
-    suspend fun load(): Any? = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> invoke(continuation) }
+    /**
+     * Runs with an explicit continuation so the counters follow both suspension and resumption.
+     *
+     * A listener hears about the wait of this call only, and hears nothing when the call is
+     * answered at once. Every call tracks its own wait, so one listener may serve several calls.
+     */
+    suspend fun load(listener: WaitListener? = null): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            invoke(continuation, listener?.let { WaitReport(it) })
+        }
 
     /**
      * Updates the shared counters before and after start and returns start's result, which may be
      * COROUTINE_SUSPENDED.
      */
-    private fun invoke(continuation: Continuation<Any?>): Any? {
+    private fun invoke(continuation: Continuation<Any?>, report: WaitReport?): Any? {
         var counter = stateIndexE + 47
         stateIndexF = counter % 128
-        val result = start(continuation)
+        val result = start(continuation, report)
         counter = stateIndexF + 33
         stateIndexE = counter % 128
         if (counter % 2 != 0) {
@@ -148,11 +160,11 @@
         return result
     }
 
-    private fun start(continuation: Continuation<Any?>): Any? {
+    private fun start(continuation: Continuation<Any?>, report: WaitReport?): Any? {
         val counter = stateIndexF + 119
         stateIndexE = counter % 128
         val parity = counter % 2
-        val result = unfollow(create(continuation))
+        val result = unfollow(create(continuation, report), report)
         if (parity != 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -160,14 +172,19 @@
     }
 
     /**
-     * On resumption the counters are updated, and then the result is passed to the caller's
-     * continuation unchanged.
-     */
-    private fun create(continuation: Continuation<Any?>): Continuation<Any?> {
+     * On resumption the counters are updated, the report learns that the wait is over, and then
+     * the result is passed to the caller's continuation unchanged.
+     */
+    private fun create(continuation: Continuation<Any?>, report: WaitReport?): Continuation<Any?> {
         val resumed = Continuation<Any?>(continuation.context) { result ->
             stateIndexE = (stateIndexF + 13) % 128
             stateIndexF = (stateIndexE + 63) % 128
-            continuation.resumeWith(result)
+            try {
+                report?.resumed()
+            } finally {
+                // A listener that fails must not leave the caller of load suspended for good.
+                continuation.resumeWith(result)
+            }
         }
         val counter = stateIndexE + 13
         stateIndexF = counter % 128
@@ -179,9 +196,9 @@
 
     /**
      * Gets the repository from the model, decodes the key from an empty array at offset 0, and
-     * interns it.
-     */
-    private fun unfollow(continuation: Continuation<Any?>): Any? {
+     * interns it. When the call suspends, the report learns that a wait has started.
+     */
+    private fun unfollow(continuation: Continuation<Any?>, report: WaitReport?): Any? {
         stateIndexE = (stateIndexF + 13) % 128
         val repository = StockAnalyzeWebviewViewModel.getPlusFriendsRepository(model)
         val offsetBefore = TextUtils.getOffsetBefore("", 0)
@@ -202,8 +219,63 @@
             }
             counter += 33
             stateIndexF = counter % 128
+            // Comes last, so that no wait is reported when this branch throws above.
+            report?.suspended()
         }
         return result
+    }
+
+    /**
+     * Hears about the wait of a load call, for example to show and hide a busy sign.
+     *
+     * Both methods run while the call is being handed over, so they should return quickly and must
+     * not throw. They may run on different threads.
+     */
+    interface WaitListener {
+        /**
+         * The unfollow call was not answered at once, so load has to wait for it.
+         */
+        fun onWaitStarted()
+
+        /**
+         * The wait is over, with a value or with a failure. Runs once for each onWaitStarted and
+         * always after it has returned. This is normally before the caller of load continues, but
+         * an answer that arrives during onWaitStarted may let the caller continue first.
+         */
+        fun onWaitEnded()
+    }
+
+    /**
+     * IDLE until the call suspends, STARTING while onWaitStarted runs, WAITING after that, and
+     * ENDED as soon as the answer has arrived.
+     */
+    private enum class WaitState { IDLE, STARTING, WAITING, ENDED }
+
+    /**
+     * Tracks the wait of one load call. The answer can arrive on another thread before suspended
+     * has run or while it is still running, and the states keep the two reports in order.
+     */
+    private class WaitReport(private val listener: WaitListener) {
+        private val state = AtomicReference(WaitState.IDLE)
+
+        fun suspended() {
+            // Fails when the answer is already here, and then there is no wait to report.
+            if (!state.compareAndSet(WaitState.IDLE, WaitState.STARTING)) {
+                return
+            }
+            listener.onWaitStarted()
+            // Fails when the answer arrived during onWaitStarted. resumed left the end to this
+            // thread in that case.
+            if (!state.compareAndSet(WaitState.STARTING, WaitState.WAITING)) {
+                listener.onWaitEnded()
+            }
+        }
+
+        fun resumed() {
+            if (state.getAndSet(WaitState.ENDED) == WaitState.WAITING) {
+                listener.onWaitEnded()
+            }
+        }
     }
 
     /**
